When the device has no cached location, the location request answers immediately with null, even though it has just asked the provider for a fresh fix. That fix arrives about a second later but is only stored and never reported. Callers therefore get no location on a fresh device or after a reboot. The request should answer once: right away when a last known location exists, otherwise with the first real fix. If no fix arrives within a bounded wait, or the provider is switched off meanwhile, it should answer with null. Location updates should stop as soon as the answer is given.

Today `requestLocation` picks the network provider if it is enabled, otherwise GPS. If fine or coarse permission is granted, it registers the helper with `requestLocationUpdates` at `minTimeMs` (1000) and distance 0. It then reads `getLastKnownLocation` for that provider and calls `callback.onLocation(lastLocation)` straight away. The comment at the top of the method says this plainly: the callback fires once, synchronously, possibly with null, and the first later update only refreshes `lastLocation` before `onLocationChanged` removes the updates.

The weakness is clear from those lines. A fix is requested, but nobody can receive it. `lastLocation` is private and nothing reads it after the callback has fired, so the update that `onLocationChanged` stores is thrown away. Take the network provider enabled, permission granted and `getLastKnownLocation` returning null, which is common on a new install or after a restart. The caller gets `onLocation(null)` at once, and the real fix arriving roughly a second later is stored and the listener removed. The caller never sees it. With a cached fix the caller does get that location immediately, but the listener stays registered until the first update comes in, for no benefit.

What I want is a single answer per request, delivered at the most useful moment. If a last known location exists, it is delivered at once and the updates are removed immediately. If none exists, the helper waits for the first `onLocationChanged` and delivers that. Because a provider can be enabled yet never produce a fix, for example GPS indoors, the wait needs an upper bound. After it the caller gets null, which is what every failure path already reports. A provider that is switched off while we wait should end the wait early in the same way.

I considered a smaller change: keep the synchronous call and invoke the callback a second time from `onLocationChanged`. That breaks the contract callers build on. The callbacks are passed from the SDK entry point, the authentication presenter and the link authentication activity, and each is written as a one-shot continuation of a flow. A second invocation would probably restart or duplicate that flow. One answer, possibly later, is the safer shape.

I also considered merging the network and GPS branches into one block that picks the provider name first. That would reorder the permission and provider checks, which I want to keep exactly as they are: network preferred, then GPS, and null when neither is enabled or permission is missing. So I leave the branch structure alone. Each branch only records which provider it chose in a new `provider` field and calls a shared private `startUpdates` method. `startUpdates` does what both branches duplicated, request updates and then read the last known location, and then decides whether to deliver now or start waiting.

All exits go through one private `deliver` method. It cancels the pending timeout, calls `locationManager.removeUpdates(this)`, and invokes the callback only if a `delivered` flag is still false. The flag makes "exactly once" hold no matter which of the three sources wins: the cached fix, the first update, or the timeout or provider loss. For example, an update already queued before `removeUpdates` took effect would otherwise produce a second call. `requestLocation` resets `delivered` and removes any pending timeout at its start, so reusing one helper for a second request behaves like a fresh one. Each caller probably creates a new helper per request, but that costs nothing.

`deliver` also checks `this.callback != null` before calling it. The three `else` paths used to call `this.callback.onLocation(null)` without that check, while the success paths had it. Routing everything through one method makes them consistent. Callers always pass a callback, so for them nothing changes on those paths: they still get `onLocation(null)` synchronously when permission is missing or no provider is enabled.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` of a `Runnable` held in a field so `removeCallbacks` can cancel it. The wait is a new static `timeoutMs` of 10000, after the existing fields and in the same style as `minTimeMs`. Ten seconds is long enough for a network fix and for a GPS fix when the sky is visible, and short enough not to stall an authentication screen. When the runnable fires it calls `deliver(lastLocation)`. It is only posted when `getLastKnownLocation` returned null, and any update in between would already have delivered, so in practice that value is null.

On threading: listener callbacks arrive on the looper of the thread that called `requestLocationUpdates`. The callers pass an activity and run on the UI thread, so that is probably the main looper, the same one the timeout handler uses. All reads and writes of `delivered` and `lastLocation` then happen on one thread and need no locking. A call from a thread without a looper would already fail inside `requestLocationUpdates`, as it does today.

`onLocationChanged` keeps its log line and still stores the fix in `lastLocation`. Instead of only removing updates, it now calls `deliver(location)`, which removes updates too. Its comment saying no callback is made becomes false and has to change. `onProviderDisabled` gains a check: if the disabled provider equals the one in use and nothing has been delivered yet, it delivers `lastLocation`, which is null there, and stops. The parameter shadows the new field, so the comparison uses `this.provider` explicitly.

Moving the `requestLocationUpdates` call into a separate method takes it away from the permission check, and the platform lint flags that as `MissingPermission`. That lint check is an error by default and can fail a build. `startUpdates` is only reachable from inside the two permission-checked branches, so I annotate it with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` import, along with `Handler` and `Looper`. The method Javadoc's post-condition and the opening comment of `requestLocation` both describe the old synchronous behaviour and need rewording to the once-only, possibly-later contract.

Two examples with the new lines. Network enabled, permission granted, cached fix at some coordinate: the callback receives that location synchronously, exactly as today, and updates stop right away instead of after the next fix. Network enabled, permission granted, no cached fix: there is no synchronous call. If the provider reports a fix after about a second, the callback receives that fix. If nothing arrives within 10000 ms, the callback receives null. GPS off and network off: `onLocation(null)` synchronously, unchanged.

Callers will notice the difference only in the no-cache case, where the answer now comes later and is usually a real location. The task asks for exactly that. The three calling sites probably already treat the callback as asynchronous, since they pass it to a request method rather than reading a return value. That should still be checked, in case any of them assumes the callback has run before `requestLocation` returns.

A test with a mocked `LocationManager` should pin down several cases. A non-null last known location yields one callback with it and a `removeUpdates` call. A null last known location followed by `onLocationChanged` yields one callback with the new fix. A null last known location and an elapsed timeout yield one callback with null. `onProviderDisabled` for the active provider while waiting yields null. A late `onLocationChanged` after any of these produces no second callback. The missing-permission and no-provider paths should still answer null synchronously.

@@ -1,11 +1,14 @@
 package com.drarafen.id.sdk.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,19 @@
     private LocationCallback callback;
     /**  The application context  **/
     private Context context;
+    /**  Maximum time to wait for a first fix when no last known location exists  **/
+    private static int timeoutMs = 10000;
+    /**  Provider used by the current request  **/
+    private String provider;
+    /**  Whether the callback has already been invoked for the current request  **/
+    private boolean delivered;
+    /**  Handler used to stop waiting for a fix  **/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**  Delivers what is known when no fix arrives in time  **/
+    private final Runnable timeoutRunnable = () -> {
+        Log.d("BCLocationUtil" , "No location update arrived in time");
+        deliver(lastLocation);
+    };
 
     /**
      * Network is preferred over GPS, and either fine or coarse permission is enough.
@@ -37,16 +53,19 @@
     /**
      * Requests the current location of the device and invokes the callback which states if successful or not
      * Pre-requisites LocationCallback implemented
-     * Post-requisites LocationCallback implemented will be invoked on the location request
+     * Post-requisites LocationCallback implemented will be invoked exactly once, either at once with the
+     * last known location, later with the first fix, or with null when no location can be obtained
      *
      * @param callback
      *           Callback to be invoked when a location is available
      */
     public void requestLocation(LocationCallback callback){
 
-        // The callback is called once, synchronously, with the last known location, which may be
-        // null. The first later update only refreshes lastLocation, then updates are stopped.
+        // The callback is called exactly once. A last known location is delivered at once; without
+        // one, the first fix is delivered, or null if none arrives in time or the provider goes away.
         this.callback = callback;
+        this.delivered = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         //Use location manager on system location service to request a location
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -58,21 +77,13 @@
             if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 
-                //Request the device location
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        minTimeMs,0,this);
-
-                //Get the current best last known location
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if(this.callback != null){
-                    this.callback.onLocation(lastLocation);
-                }
+                provider = LocationManager.NETWORK_PROVIDER;
+                startUpdates();
 
             }else{
                 // A missing permission is reported as a null location, the same as having no
                 // provider.
-                this.callback.onLocation(null);
+                deliver(null);
             }
 
         }
@@ -84,31 +95,64 @@
             if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 
-                //Request the device location
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        minTimeMs,0,this);
-
-                //Get the best most recent last known location
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if(this.callback != null){
-                    this.callback.onLocation(lastLocation);
-                }
+                provider = LocationManager.GPS_PROVIDER;
+                startUpdates();
 
             }else{
-                this.callback.onLocation(null);
+                deliver(null);
             }
         }else{
-            this.callback.onLocation(null);
+            deliver(null);
+        }
+    }
+
+    /**
+     * Requests updates from the chosen provider and delivers the last known location if there is one,
+     * otherwise waits for the first fix up to the timeout.
+     * Pre-requisites the location permission has been checked and provider is set
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(){
+        //Request the device location
+        locationManager.requestLocationUpdates(provider, minTimeMs, 0, this);
+
+        //Get the current best last known location
+        lastLocation = locationManager.getLastKnownLocation(provider);
+
+        if(lastLocation != null){
+            deliver(lastLocation);
+        }else{
+            // No cached fix, wait for the first update from the provider
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops location updates and invokes the callback, unless it has already been invoked for this request
+     *
+     * @param location
+     *           The location to report, may be null
+     */
+    private void deliver(Location location){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(this);
+
+        if(delivered){
+            return;
+        }
+        delivered = true;
+
+        if(this.callback != null){
+            this.callback.onLocation(location);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d("BCLocationUtil" , "The location has been updated!");
-        // Keeps the newest fix, but no callback is made for it.
+        // Keeps the newest fix and hands it to the callback if it is still waiting.
         this.lastLocation = location;
-        locationManager.removeUpdates(this);
+        deliver(location);
     }
 
     @Override
@@ -124,5 +168,9 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("BCLocationUtil" , "The provider " + provider + " is disabled");
+        // Stop waiting if the provider in use goes away before a fix arrives
+        if(provider != null && provider.equals(this.provider) && !delivered){
+            deliver(lastLocation);
+        }
     }
 }
